Both steps of rebinding a mobile number can end without the screen ever learning which request failed. When a request errors out (network trouble, a failed result check), the user sees the generic message, but the view never gets onFailure(10001) or onFailure(10002), so it cannot restore its state. A sign request that returns code 0 with no data or an empty sign either crashes or hands an empty sign onward. The bind step also closes a loading state it never opened. Every outcome should report its matching request code, and the loading signals should pair up.

The presenter runs two requests through the same Rx chain, and they report to the view in the same way. On a response, handleResponse first posts CODE_SECOND. It then calls onSuccess with the request's code (10001 for the sign, 10002 for the bind) or onFailure with that code plus the server message. On an error, the doOnError action posts CODE_SECOND and shows the wlycqshcs string, and that is all. The view is never told which step failed. The class comment promises that the view learns which request finished through onSuccess or onFailure with 10001 or 10002. That holds only when a response actually reaches onNext.

Errors are not rare here. retryWhen sits upstream of checkResultTransformer, so a rejected result raised by the check goes straight to doOnError, and so does a model failure once RetryFunc gives up. In both cases the screen that called requestSign or bindMobile gets a toast-like message and nothing else. The activities keep the presenter as a field and call requestSign or bindMobile from user actions. Anything they do in onFailure, such as re-enabling a button or clearing a countdown, probably never runs on these paths.

The second weak spot is requestSign's success branch. It calls view.onSign(response.getData().getSign()) as soon as the code is 0. If the server answers 0 with no data, getData() returns null and the call throws inside onNext. CODE_SECOND has already been posted by then. The exception probably ends up in the ErrorSubscriber's own error handling, because doOnError sits upstream and never sees it. Either way the view gets neither onSuccess nor onFailure. If data is present but the sign is null or empty, the view stores that useless sign and is told step one succeeded. bindMobile then sends new_mobile and code without a usable sign, and Gson leaves a null sign out of the JSON entirely.

The third point is the loading pair. requestSign posts CODE_FIRST before any work, and every completion path posts CODE_SECOND. bindMobile skips CODE_FIRST, yet both of its completion paths still post CODE_SECOND. The method comment even states this. Whatever listens for these StatusCode events probably shows something on CODE_FIRST and hides it on CODE_SECOND. For the bind step it therefore gets a close without an open, and no indicator while the request is in flight.

What I want is this: every way each request can end produces exactly one onSuccess or onFailure carrying that request's code, and bindMobile opens the loading state the same way requestSign does. Messages stay as they are. The error paths still show the wlycqshcs string, and a rejected response still shows the server message when there is one.

There are now four failure spots, and a fifth comes with the missing-sign case. All of them need the same two actions: onFailure with the code, then the message if there is one. I will move that into one small private method in the presenter that takes the request code and the message. The anonymous Action1 and ErrorSubscriber classes already reach view and context of the outer presenter, so they can call a private method of it just as easily. This keeps the failure reporting identical in every branch, instead of five hand-copied variants that can drift apart again.

I considered a different fix for the error paths: override onError in the ErrorSubscriber and report there. That would also catch exceptions thrown from onNext. But ErrorSubscriber is built around component and probably has its own error handling that I would have to call through to. doOnError is also where these methods already put their error-side effects, including the CODE_SECOND post. Adding onFailure next to the existing CODE_SECOND and message keeps the side effects together and leaves ErrorSubscriber untouched. The throwable still flows on to the subscriber afterwards, exactly as the comment there says.

For the success branch of requestSign I will stop exceptions from being thrown at all instead of relying on error handling to catch them. I read the sign only when getData() is non-null. A null or empty sign counts as a failed sign request. In that case the view gets onFailure(10001) and the server message if present, or otherwise the same wlycqshcs text the error path uses, so the user is not left with silence. I am treating the sign as a String. It is handed to onSign and later passed to RequestBean.setSign, which takes the String argument of bindMobile, so this is very probably right. A non-zero code keeps its current behaviour through the shared method: onFailure(10001) and the message if non-null.

For bindMobile the fix is to post CODE_FIRST before building the request body, mirroring requestSign. The method comment that describes the mismatch becomes false and needs rewriting. The same goes for the comment in requestSign's response handler, which now has a third outcome to mention. bindMobile's handleResponse else-branch collapses into the shared method, with the same onFailure(10002) and optional message as today.

Take the sign request with a server reply of code 0 and data null. Today CODE_SECOND is posted, then getData().getSign() throws, and the view hears nothing about 10001. After the change, CODE_SECOND is posted, the view receives onFailure(10001), and then the server message or the wlycqshcs text appears. onSign is not called. With code 0 and a sign of "abc", both versions call onSign("abc") and then onSuccess(10001).

Take the bind request when the network stays down through the retries. Today nothing is posted at the start, CODE_SECOND is posted at the end, and the view only shows the wlycqshcs text. After the change, CODE_FIRST is posted at the start. At the end, CODE_SECOND is posted, the view receives onFailure(10002), and the same text is shown. The error path now calls onFailure before showMessage, which matches the order the response-failure branch already uses.

One risk is a double report, if ErrorSubscriber also calls onFailure on the view. It is constructed from component rather than view, so it probably only handles generic error display, but that is worth checking. A caller that ignored onFailure is unaffected. A caller that relied on onFailure meaning "the server answered non-zero" now also gets it for transport errors and empty signs. That is the point of the change, and the codes still tell the two steps apart.

A test should pin down several things. A success code with null data or an empty sign yields onFailure(10001) and no onSign. A thrown error in either chain yields exactly one onFailure with the right code after CODE_SECOND. bindMobile posts CODE_FIRST before the model call. The ordinary success paths still give onSign then onSuccess(10001), and onSuccess(10002), unchanged.

@@ -67,10 +67,11 @@
                     }
 
                     // doOnError does not consume the error, so after this side effect the same
-                    // throwable still reaches the ErrorSubscriber.
+                    // throwable still reaches the ErrorSubscriber. The view is told that the sign
+                    // request failed, so it does not keep waiting for a sign.
                     public void handleError(Throwable error) {
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        view.showMessage(context.getString(R.string.wlycqshcs));
+                        reportFailure(10001, context.getString(R.string.wlycqshcs));
                     }
                 })
                 .compose(bindLifecycle(view))
@@ -82,27 +83,36 @@
 
                     public void handleResponse(BaseObject<BaseInfoBean> response) {
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        // With code 0 the sign reaches the view through onSign before
-                        // onSuccess(10001), so the view already holds it when told the step
-                        // finished; any other code gives onFailure(10001) plus the server message
-                        // if present.
-                        if (response.getCode() == 0) {
-                            view.onSign(response.getData().getSign());
-                            view.onSuccess(10001);
-                        } else {
-                            view.onFailure(10001);
-                            if (response.getMessage() != null) view.showMessage(response.getMessage());
+                        // Any code other than 0 gives onFailure(10001) plus the server message if
+                        // present.
+                        if (response.getCode() != 0) {
+                            reportFailure(10001, response.getMessage());
+                            return;
                         }
+                        // Code 0 without data or with an empty sign cannot lead to bindMobile, so
+                        // it is reported as a failed sign request instead of a finished one.
+                        String sign = response.getData() == null ? null : response.getData().getSign();
+                        if (sign == null || sign.isEmpty()) {
+                            reportFailure(10001, response.getMessage() != null
+                                    ? response.getMessage()
+                                    : context.getString(R.string.wlycqshcs));
+                            return;
+                        }
+                        // The sign reaches the view through onSign before onSuccess(10001), so the
+                        // view already holds it when told the step finished.
+                        view.onSign(sign);
+                        view.onSuccess(10001);
                     }
                 });
     }
 
     /**
      * Sends new_mobile, code and sign together to model.checkinRecord; requestSign is the method
-     * here that yields a sign, via onSign. No CODE_FIRST is posted before this request, yet both
-     * completion paths post CODE_SECOND.
+     * here that yields a sign, via onSign. CODE_FIRST is posted before this request, matching the
+     * CODE_SECOND that both completion paths post.
      */
     public void bindMobile(String new_mobile, String code, String sign) {
+        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_FIRST));
         RequestBean requestBean = new RequestBean();
         requestBean.setNew_mobile(new_mobile);
         requestBean.setCode(code);
@@ -119,9 +129,10 @@
                         handleError(throwable);
                     }
 
+                    // The view is told that the bind request failed, in addition to the message.
                     public void handleError(Throwable error) {
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        view.showMessage(context.getString(R.string.wlycqshcs));
+                        reportFailure(10002, context.getString(R.string.wlycqshcs));
                     }
                 })
                 .compose(bindLifecycle(view))
@@ -138,11 +149,19 @@
                         if (response.getCode() == 0) {
                             view.onSuccess(10002);
                         } else {
-                            view.onFailure(10002);
-                            if (response.getMessage() != null) view.showMessage(response.getMessage());
+                            reportFailure(10002, response.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the view that the request identified by requestCode ended without success, then shows
+     * message when there is one, so every failure path of both steps reports the same way.
+     */
+    private void reportFailure(int requestCode, String message) {
+        view.onFailure(requestCode);
+        if (message != null) view.showMessage(message);
+    }
+
 }
